Rotating the device, or any other configuration change, while a note editor is open loses the typed text. The activity is rebuilt, the dialog disappears, and whatever was typed into a new note or a changed note is gone without a word. The stored notes are untouched, so nothing is corrupted, but the edit is lost.

An editor that is open when the activity is recreated should reopen with the same text. An existing note should still save to, and delete, the same note, and a new note should still be saved as a new row.

Both editors in this activity are throwaway objects. showNewNote and showNote each build an EditText, hand it to an AlertDialog.Builder, and call show(). They keep no reference to the dialog or the field, and only the click listeners' closures can reach them. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. The EditText lives in a dialog window, not in the activity's content view, and it has no view id. So the framework's own view-state saving never covers it.

A configuration change destroys the activity and creates a new one. When that happens the open dialog is simply lost. Take a user who taps a note whose row id is 7 and whose body is "Buy milk", types until the field reads "Buy milk and eggs", and then turns the phone. The new activity queries the notes and shows the list, with no dialog. Row 7 still says "Buy milk", and the typed text is gone. The same happens with a fresh note: text typed into the INSERT editor vanishes and nothing is inserted. There is a smaller symptom as well. onDestroy changes the cursor and closes the database but never dismisses a dialog that is still showing, so the platform reports that the activity leaked a window.

What I want is for the editor to carry over. To reopen it I need three facts: whether an editor was open, whether it was the new-note editor or the one for an existing note, and for an existing note its row id. On top of those I need the current text of the field. All of these fit in the Bundle. The id matters most, because showNote's SAVE_NOTE and DELETE_NOTE buttons act on the id passed in. A restored editor must therefore get the same id, or it would overwrite or delete the wrong row.

One option is to turn the editors into DialogFragments, or to use the old managed showDialog/onCreateDialog mechanism. Either would restore the dialog for me. But the second is deprecated, and the first changes how the screen is put together more than this need calls for. The class builds its whole UI in code and uses plain AlertDialog.Builder chains. The smallest change that fits is to remember the open dialog in fields, write those fields into the Bundle in onSaveInstanceState, and reopen the editor from onCreate through the two methods that already exist. showNote already takes the body as a parameter, so restoring an existing note just means passing the saved text in place of the stored body. showNewNote gains a body parameter for the same reason. The menu passes an empty string, which gives the same empty editor as today.

For the fields I keep mDialog, mDialogText, mDialogIsNew and mDialogNoteId, and a small private track method fills them. I use a separate boolean for new versus existing instead of a sentinel id such as -1. That way nothing depends on what values the _id column can hold. In the Bundle the same rule applies: the note id key is written only for an existing note, and onCreate tests containsKey to choose between showNote and showNewNote. A separate "editing" boolean says whether any editor was open at all, and the text goes under its own key.

The fields also have to be cleared when the editor closes. Otherwise, after SAVE or CANCEL, a later rotation would bring back an editor the user had already closed. track sets an OnDismissListener on the dialog, and that listener clears mDialog and mDialogText. AlertDialog dismisses itself after any of its buttons is pressed, and back or a tap outside also dismisses it, so every way of closing passes through the listener. The button's onClick runs before the dismiss, so a SAVE still reads the text first and the fields are cleared afterwards. The listener clears the fields only when the dialog closing is the one currently tracked. That keeps an older dialog from wiping the state of a newer one. The dialogs are modal, so two at once should be rare, but the check costs nothing.

onDestroy gains a dismiss of any open dialog, placed before the cursor is let go and the database is closed. This removes the leaked window. It also means no button of a half-dead dialog can reach a closed database. The dismiss fires the listener, which clears the fields. That is harmless at this point, because whenever onSaveInstanceState runs, it has already run by the time onDestroy does, whichever platform version decides whether it comes before or after onStop.

Restoring happens at the end of onCreate, after setContentView, so the dialog opens over a finished screen with a live adapter and database. If savedInstanceState is null, as on a normal launch or in the Robolectric test that builds the activity with setup(), the new branch does nothing and the activity starts exactly as today. The callers only start the activity with an intent and read no result. setResult(RESULT_CANCELED) stays first in onCreate, so the result they never read is unchanged.

Back to the first example, now with the new lines. At rotation onSaveInstanceState sees mDialog set and mDialogIsNew false. It writes editing true, text "Buy milk and eggs" and note id 7. The new onCreate finds editing true and the id key present, and calls showNote(7, "Buy milk and eggs"). The editor shows the typed text, and SAVE_NOTE then calls updateNote(7, "Buy milk and eggs") and refresh. For a new note where the user typed "Call back", the Bundle holds editing true and that text but no id, so onCreate calls showNewNote("Call back"), and SAVE inserts it as a new row, just as it would have before the rotation.

Some edge cases. If no editor is open when the state is saved, nothing is written and editing reads as false. If the restored text is empty, it is simply an empty editor, and saving it stores an empty string as before. If the row behind a restored id has disappeared, updateNote finds nothing to update, as the existing comment in showNote already says, and deleteNote does nothing. No new failure mode appears. The title, the buttons and their labels come from the same builder chains, so a restored editor looks the same as the first one did. The cursor inside the field starts wherever setText leaves it, as it does for showNote today.

The class comment at the top says that both dialogs write through mDatabase and then call refresh. That is still true, since the button listeners do not change. The javadoc for showNewNote does need fixing, because it promises "An empty editor", which is no longer always so. I reword it to say the editor holds the given body and is empty for a fresh note.

For a test I would use Robolectric's activity controller. Open the list, tap a row to open its editor, change the field's text, and call recreate(). Then check that the latest dialog is showing and its EditText holds the changed text, and that pressing SAVE_NOTE updates that same row id and no other. A second case would open the INSERT editor from the menu, type, recreate, press SAVE, and check that one new row with that text exists. A third would press CANCEL before recreating and check that no dialog comes back. That last case pins down the dismiss listener.

@@ -33,8 +33,20 @@
 {
 	private static final int MENU_INSERT = Menu.FIRST;
 
+	// Keys under which an open editor is kept across recreation, for example on rotation.
+	private static final String STATE_EDITING = "editing";
+	private static final String STATE_NOTE_ID = "noteId";
+	private static final String STATE_TEXT = "text";
+
 	private NotePadDatabase mDatabase;
 	private SimpleCursorAdapter mAdapter;
+
+	// The editor dialog that is open, if any, with its field and the note it belongs to;
+	// mDialogNoteId means nothing while mDialogIsNew is true.
+	private AlertDialog mDialog;
+	private EditText mDialogText;
+	private boolean mDialogIsNew;
+	private long mDialogNoteId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -82,11 +94,32 @@
 		});
 
 		setContentView(container);
+
+		// An editor that was open when the activity was recreated opens again with the text
+		// typed so far, for the same note or as a new one.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING))
+		{
+			String text = savedInstanceState.getString(STATE_TEXT);
+			if (savedInstanceState.containsKey(STATE_NOTE_ID))
+			{
+				showNote(savedInstanceState.getLong(STATE_NOTE_ID), text);
+			}
+			else
+			{
+				showNewNote(text);
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy()
 	{
+		// An editor still showing is dismissed so its window does not outlive the activity and
+		// none of its buttons can reach the closed database.
+		if (mDialog != null)
+		{
+			mDialog.dismiss();
+		}
 		// changeCursor(null) closes the adapter's cursor before its database is closed.
 		mAdapter.changeCursor(null);
 		mDatabase.close();
@@ -94,6 +127,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mDialog != null)
+		{
+			outState.putBoolean(STATE_EDITING, true);
+			outState.putString(STATE_TEXT, mDialogText.getText().toString());
+			// No id is kept for a new note, so onCreate reopens it as a new note.
+			if (!mDialogIsNew)
+			{
+				outState.putLong(STATE_NOTE_ID, mDialogNoteId);
+			}
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		menu.add(Menu.NONE, MENU_INSERT, Menu.NONE, Localization.getInstance().get(Localization.INSERT));
@@ -105,21 +154,22 @@
 	{
 		if (item.getItemId() == MENU_INSERT)
 		{
-			showNewNote();
+			showNewNote("");
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
 	/**
-	 * An empty editor; SAVE adds its text as a new note.
-	 */
-	private void showNewNote()
+	 * An editor holding body, empty for a fresh note; SAVE adds its text as a new note.
+	 */
+	private void showNewNote(String body)
 	{
 		Localization localization = Localization.getInstance();
 		final EditText text = new EditText(this);
-
-		new AlertDialog.Builder(this)
+		text.setText(body);
+
+		AlertDialog dialog = new AlertDialog.Builder(this)
 			.setTitle(localization.get(Localization.INSERT))
 			.setView(text)
 			.setPositiveButton(localization.get(Localization.SAVE),
@@ -134,6 +184,7 @@
 				})
 			.setNegativeButton(localization.get(Localization.CANCEL), null)
 			.show();
+		track(dialog, text, true, 0);
 	}
 
 	/**
@@ -146,7 +197,7 @@
 		final EditText text = new EditText(this);
 		text.setText(body);
 
-		new AlertDialog.Builder(this)
+		AlertDialog dialog = new AlertDialog.Builder(this)
 			.setTitle(localization.get(Localization.VIEW_NOTE))
 			.setView(text)
 			.setPositiveButton(localization.get(Localization.SAVE_NOTE),
@@ -169,6 +220,30 @@
 				})
 			.setNegativeButton(localization.get(Localization.CANCEL), null)
 			.show();
+		track(dialog, text, false, id);
+	}
+
+	/**
+	 * Remembers the open editor so onSaveInstanceState can keep it; every way the dialog closes,
+	 * buttons and back alike, ends in its dismiss listener, which forgets it again.
+	 */
+	private void track(final AlertDialog dialog, EditText text, boolean isNew, long id)
+	{
+		mDialog = dialog;
+		mDialogText = text;
+		mDialogIsNew = isNew;
+		mDialogNoteId = id;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d)
+			{
+				// Only the latest editor is tracked; an older one closing leaves it alone.
+				if (mDialog == dialog)
+				{
+					mDialog = null;
+					mDialogText = null;
+				}
+			}
+		});
 	}
 
 	/**
